A nested release link can hold flags that contradict each other. If a managed link is told it is not charged, it still reports being charged, yet its text form says otherwise. It is then unequal to another managed link that reports the same flags, and even to its own copy. We want a link to be only ever not charged, charged, or managed, and for every view of it to agree. Marking a managed link as not charged should have no effect, even after managed is later turned off: the link then stays charged. All other flag behaviour must remain as it is.

The link keeps two independent booleans, isCharged and isManaged, starting at true and false. Two booleans give four combinations, but the class only means three of them: not charged, charged, and managed. The comment on the getter admits as much, since it says the managed state overrides the stored flag. The fourth combination, managed with a stored charged flag of false, is hidden by the getter rather than prevented.

Getting into that fourth combination takes two ordinary calls. setManaged(true) stores true in both fields, and a following setCharged(false) assigns the field with no check. From then on isCharged() answers true because of the override, while the field underneath says false. Nothing tells the caller that the call was half accepted.

The trouble is that the other methods read the fields and not the getter. toString appends the raw isCharged, so the link above prints isCharged=false isManaged=true while its getter says it is charged. equals compares the raw fields as well, so this link differs from one that only received setManaged(true), although both getters answer true on both objects. That is a difference no caller can explain from what the flags report.

The copy shows it most clearly. clone passes the raw false to setCharged and then true to setManaged, and setManaged turns the stored flag back to true. The copy therefore holds true and true where the source holds false and true, and the source is not equal to the copy just taken from it. The comment above clone describes this repair as a matter of call order, which tells me the representation is wrong, not just one method.

One option is to keep both booleans and make equals and toString go through the getters. That is smaller, but the hidden value survives, and it comes back to life when managed is turned off: setManaged(true), setCharged(false), setManaged(false) ends with isCharged() returning false, while a clone taken just before the last call would end with true after the same setManaged(false). Two objects that compare equal would then diverge under identical calls. I would rather make the bad combination impossible to store.

So I replace the pair with a single chargeState that holds NOT_CHARGED, CHARGED or MANAGED, starting at CHARGED, which matches the present defaults of charged and not managed. The rest of the program already thinks in these terms: the mapper tests isManaged() first and only otherwise isCharged(), and the exporter asks the same two questions. The public methods keep their names and signatures, so those callers compile and read the flags as before.

I use private int constants instead of a small class of named instances. The values never leave the link, so there is little to gain from a type of their own, and plain constants fit the rather old style of this code. The comparison in equals becomes a simple == between two ints, which leaves EqualsUtil without a purpose here, so its import goes too. I do not want to assume the helper has a suitable overload for ints when the language already does the job.

The getters become direct questions about the state: isCharged() is anything but NOT_CHARGED, and isManaged() is exactly MANAGED. setManaged(true) moves to MANAGED from anywhere. setManaged(false) moves MANAGED to CHARGED and leaves the other two states alone. This agrees with today for a link that was not charged before: setCharged(false), setManaged(true), setManaged(false) now ends with true in the charged field, because turning managed on overwrote it, and with the new state it ends at CHARGED, so isCharged() is true both ways. Likewise setCharged(false) followed by setManaged(false) on a fresh link gives false both ways.

What does change is setCharged on a managed link, which now returns without doing anything. I considered throwing an exception there, but today the call is accepted quietly, and the parser's handler sets both flags on links, so an exception could turn an odd but loadable catalog into a failure. I also considered letting setCharged(false) drop the managed state, but then isManaged() would change its answer as a side effect of a different setter, which is worse. Ignoring the call keeps both getters as they are today right after it.

Running the first example through the new code: setManaged(true) gives MANAGED, setCharged(false) leaves MANAGED, and the text form says isCharged=true isManaged=true. Another link with only setManaged(true) is equal to it, provided the nested releases are equal, and the copy carries MANAGED as well, so the source equals its copy. Only a later setManaged(false) gives a different getter result than now: the link ends at CHARGED and isCharged() is true, where the present fields would give false. To reach not charged, a caller turns managed off first and then calls setCharged(false).

That last difference is the one to check against callers. The mapper and the handler probably choose one branch per link, or set the flags once while building it, so neither should depend on a remembered false surviving under a managed link; still, the order of calls in the handler deserves a look. clone no longer goes through the setters at all, since copying one value cannot depend on order. It still hands the same nestedRelease to the new link, so the sharing of that object is untouched.

A test should pin down each of the three states through both getters, the default state, and every transition by either setter, including setCharged with both values on a managed link. It should also assert that a managed link told setCharged(false) equals a plainly managed one over the same release, equals its own clone, and prints flags that match its getters. Finally it should cover setManaged(false) from each state, because that is where a remembered value would show itself again.

@@ -6,7 +6,6 @@
 package com.ibm.it.rome.slm.catalogmanager.domain;
 
 import com.ibm.it.rome.slm.catalogmanager.domain.algorithms.IHierarchicalVisitor;
-import com.ibm.it.rome.slm.catalogmanager.util.EqualsUtil;
 
 /**
  * A link bewteen a Release and another nested Release.
@@ -19,8 +18,26 @@
 	static final String COPYRIGHT =
 		"(C) Copyright IBM Corporation 2005. All rights reserved.";
 
-	private boolean isCharged = true;
-	private boolean isManaged = false;
+	/**
+	 * The link is neither charged nor managed.
+	 */
+	private static final int NOT_CHARGED = 0;
+
+	/**
+	 * The link is charged but not managed.
+	 */
+	private static final int CHARGED = 1;
+
+	/**
+	 * The link is managed, which always includes being charged.
+	 */
+	private static final int MANAGED = 2;
+
+	/**
+	 * Always one of the three values above. A link that is managed but not charged cannot be
+	 * expressed, so the two flags never contradict each other.
+	 */
+	private int chargeState = CHARGED;
 	private Release nestedRelease;
 	
 	
@@ -30,31 +47,38 @@
 	}
 
 	/**
-	 * The managed state overrides the stored flag, so a managed link reports true.
+	 * Being managed includes being charged, so a managed link reports true.
 	 */
 	public boolean isCharged() {
+		return chargeState != NOT_CHARGED;
+	}
+
+	/**
+	 * Chooses between charged and not charged for a link that is not managed. A managed link is
+	 * always charged, so the call leaves it as it is, whichever value is passed. Turn managed off
+	 * first to make such a link not charged.
+	 */
+	public void setCharged(boolean isCharged) {
 		if (this.isManaged())
-			return true;
-		return isCharged;
-	}
-	public void setCharged(boolean isCharged) {
-		this.isCharged = isCharged;
+			return;
+		this.chargeState = isCharged ? CHARGED : NOT_CHARGED;
 	}
 	
 	public boolean isManaged() {
-		return isManaged;
+		return chargeState == MANAGED;
 	}
 	
 	/**
-	 * Turning managed on also stores charged as true. Turning it off leaves the charged flag
-	 * unchanged.
+	 * Turning managed on makes the link charged too. Turning it off leaves a managed link charged,
+	 * and does not touch a link that was not managed.
 	 */
 	public void setManaged(boolean isManaged) {
 
 		if (isManaged) {
-			this.isCharged = true;
+			this.chargeState = MANAGED;
+		} else if (this.isManaged()) {
+			this.chargeState = CHARGED;
 		}
-		this.isManaged = isManaged;
 	}
 	
 	public Release getNestedRelease() {
@@ -77,9 +101,9 @@
 			.append(" ReleaseReleaseLink[")
 			.append(nestedRelease.toString())
 			.append(" isCharged=")
-			.append(isCharged)
+			.append(isCharged())
 			.append(" isManaged=")
-			.append(isManaged)
+			.append(isManaged())
 			.append(" ]");
 
 		return buffer.toString();
@@ -94,23 +118,19 @@
 		ReleaseReleaseLink other = (ReleaseReleaseLink)object;
 		
 		return 
-			EqualsUtil.areEqual(isCharged, other.isCharged) && 
-			EqualsUtil.areEqual(isManaged, other.isManaged) && 
+			this.chargeState == other.chargeState && 
 			this.nestedRelease.equals(other.nestedRelease);
 	}
 	
 	/**
-	 * setManaged runs after setCharged, so when the link is managed the copy's stored charged flag
-	 * ends up true.
+	 * The charge state is copied as it stands, so the copy always equals this link. The nested
+	 * release is shared, not copied.
 	 */
 	public Object clone() {
 		
-		Object clone = null;
+		ReleaseReleaseLink copy = new ReleaseReleaseLink(nestedRelease);
+		copy.chargeState = this.chargeState;
 		
-		clone = new ReleaseReleaseLink(nestedRelease);
-		((ReleaseReleaseLink)clone).setCharged(isCharged);
-		((ReleaseReleaseLink)clone).setManaged(isManaged);
-		
-		return clone;
+		return copy;
 	}
 }
